The image preview screen gives no sign when it is opened with bad input. If the list of image URLs is missing or empty, it shows an empty pager with no word of why. If the requested starting page does not fit the list, the pager quietly opens some other page. A blank entry in the list turns into a broken page without a trace. The screen should write clear log messages for these cases, and debug messages for which page is shown and built. Then a wrong call into the preview can be spotted from the log, not guessed at from the screen.

Today `onCreate` reads both extras inline. It passes `getStringArrayListExtra(EXTRA_IMAGE_URLS)` straight into the `ImagePagerAdapter` constructor and passes `getIntExtra(EXTRA_DEFAULT_PAGE, 0)` straight into `setCurrentItem`. The adapter's `getCount` already copes with a null list by returning 0. That is safe, but it means a caller that forgets the extra gets an empty screen. Nothing tells it so. The same empty screen follows when the list is present but empty, and these two mistakes look identical from outside.

The starting page has a similar gap. Nothing in this class checks `EXTRA_DEFAULT_PAGE` against the size of the list. ViewPager probably clamps an out-of-range item into the valid range. So a caller that passes page 5 for a three-image list would most likely see the last image, and nothing would record that the request was wrong. The class already calls `onPageSelected(viewPager.getCurrentItem())` right after, so the page actually opened can be read back at that point.

I want the extras in locals before anything uses them. That way the checks and the calls see the same values. `urls` becomes a `List<String>`, which accepts the `ArrayList` the intent hands back, and `defaultPage` is an int. I warn for a null list and separately for an empty one, because they point to different bugs in the caller. After the adapter exists I use its `getCount()` as the one source of the page count, so the null case stays handled in one place. The range warning only fires when the count is above 0. With no pages every default page is "out of range", and the empty-list warning already covers that. The warning is written after `setCurrentItem`, so it can name both the requested page and the page the pager really shows, read from `getCurrentItem()`. I do not restate how the pager clamps. I report what it did.

I considered checking the range before `setCurrentItem` and passing a corrected value myself. That would change what the screen shows, though, and the task is only about diagnostics. The pager's own handling stays, and the log just makes it visible. A debug line with the count and the default page then gives a single summary of how the screen was opened.

In `onPageSelected` I pull the count into a local, log the position and count at debug level, and use the same local for the indicator. The text stays `String.format("%d/%d", position + 1, count)`, so the indicator reads exactly as before. The comment saying this is the only place the text is set remains true. With no pages, `onCreate` still calls `onPageSelected` and the indicator still reads "1/0". That odd text is left alone here, but the empty-list warning now explains it in the log.

`getItem` is where the adapter builds fragments, and the class comment notes that off-screen pages can be destroyed and rebuilt through it. A debug line there shows when pages are built and rebuilt, which helps if a page seems to reload. I also read the URL into a local first. A null or empty entry gets a warning naming the page. Other entries get a debug line with the position and URL. Then the same URL goes to `ImagePreviewFragment.newInstance`, unchanged, so what the fragment receives is untouched.

All messages share one `TAG`. It is a private constant, so no caller depends on it. The only new import is `android.util.Log`. `List` is already imported, so the new local needs nothing more.

For example, take three URLs and a default page of 1, as a chat tap on the middle image might send. Today the screen shows page index 1 with "2/3" and logs nothing. Afterwards it shows the same page and text, plus debug lines for three images with default page 1, the pages built, and page 1 of 3 shown. Now take the same three URLs with a default page of 5. Today the screen quietly opens a different page. Afterwards it opens the same page as before and also warns that default page 5 is outside 0..2, naming the page it shows instead. With no URL extra at all, today and afterwards both show "1/0" on an empty pager, but now a warning says the URL extra was missing.

The caller in the chat list and the existing test pass the extras in the usual way, so they behave as before. Robolectric accepts `Log` calls, so the test still sets up the activity. A test should start the activity with an out-of-range default page and with no URL extra. It should check that the indicator text matches today's values, and, where Robolectric's log capture is available, that one warning with the expected text was written under the tag.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.velberia.ksgkefu.R;
@@ -21,6 +22,8 @@
   public static final String EXTRA_DEFAULT_PAGE = "default_page";
   public static final String EXTRA_IMAGE_URLS = "image_urls";
 
+  private static final String TAG = "ImagePreviewActivity";
+
   private TextView indicator;
   private ViewPager viewPager;
 
@@ -30,11 +33,23 @@
     setContentView(R.layout.ksgkefu_sdk_image_preview);
     indicator = (TextView) findViewById(R.id.ksgkefu_sdk_indicator);
     viewPager = (ViewPager) findViewById(R.id.ksgkefu_sdk_viewPager);
-    ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager(),
-        getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS));
+    List<String> urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+    int defaultPage = getIntent().getIntExtra(EXTRA_DEFAULT_PAGE, 0);
+    if (urls == null) {
+      Log.w(TAG, "No " + EXTRA_IMAGE_URLS + " extra given; showing an empty preview");
+    } else if (urls.isEmpty()) {
+      Log.w(TAG, "Empty " + EXTRA_IMAGE_URLS + " extra given; showing an empty preview");
+    }
+    ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
+    int count = adapter.getCount();
+    Log.d(TAG, "Previewing " + count + " image(s), default page " + defaultPage);
     viewPager.setAdapter(adapter);
     viewPager.setOnPageChangeListener(this);
-    viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_DEFAULT_PAGE, 0));
+    viewPager.setCurrentItem(defaultPage);
+    if (count > 0 && (defaultPage < 0 || defaultPage >= count)) {
+      Log.w(TAG, "Default page " + defaultPage + " is outside 0.." + (count - 1)
+          + "; showing page " + viewPager.getCurrentItem() + " instead");
+    }
     // The pager tells no selection for the page it already shows, so the first one is set here.
     onPageSelected(viewPager.getCurrentItem());
 
@@ -52,7 +67,9 @@
   public void onPageSelected(int position) {
     // The indicator shows a 1-based position, so index 2 of 5 reads "3/5". This is the only place
     // its text is set; onCreate calls it for the first page.
-    indicator.setText(String.format("%d/%d", position + 1, viewPager.getAdapter().getCount()));
+    int count = viewPager.getAdapter().getCount();
+    Log.d(TAG, "Showing page " + position + " of " + count);
+    indicator.setText(String.format("%d/%d", position + 1, count));
   }
 
   /**
@@ -75,7 +92,13 @@
 
     @Override
     public Fragment getItem(int position) {
-      return ImagePreviewFragment.newInstance(_urlList.get(position));
+      String url = _urlList.get(position);
+      if (url == null || url.length() == 0) {
+        Log.w(TAG, "No image URL for page " + position + " of " + _urlList.size());
+      } else {
+        Log.d(TAG, "Creating preview page " + position + " for " + url);
+      }
+      return ImagePreviewFragment.newInstance(url);
     }
 
   }
